The playback stream control spells out its handling of the requested time range by hand wherever it needs it. Setting the range and seeking each empty the list and add the new entry, and starting and seeking each make their own copy for the native call. The rules that the list holds one range and that native code only gets a copy are thus repeated, and one place can drift from the others. Please state each rule once. Callers should notice nothing: same ranges, same locking, same native calls, same failure when seeking with no range set.

The list of stream infos follows two rules in this class. It holds only the range requested last, and native calls receive a copy of it, never the list itself. Both rules are sound, but neither has a home. setPlaybackParam takes the lock, clears and adds. seek clears and adds again inside its own locked block and then builds a copy. startPlayback builds the same kind of copy in a third locked block, with a comment explaining why.

Nothing misbehaves today, so this is about upkeep. The explanation for replacing instead of appending sits only in setPlaybackParam, and the reason for copying sits only in startPlayback, while seek does both with no word on why the copy matters. Someone who adjusts one of these spots has to know to look for its twin. If one clear were lost, the list would grow by an entry per call and the native side would get more than the requested range.

I want one private method that makes a given entry the sole content of the list, and one that returns a copy. Each takes the lock itself, so neither depends on its caller having remembered to. The two existing comments move to these methods, where they cover every use. In setPlaybackParam only the remark about the PlayUtil timestamp format stays, since that is still decided there.

The delicate part is seek. It reads the end time of the last entry, replaces the list and copies it, all under one hold of the lock. I keep that outer synchronized block. If seek merely called the two methods in turn without it, a setPlaybackParam on another thread could land between the read and the replacement, and seek would then overwrite the new range with a stale end time. Java monitors are reentrant, so taking mVideoListLock again inside the block is harmless, and I say so next to the method because nested locking otherwise looks like a mistake.

I considered a single method taking a start and an optional end, with a missing end meaning that the old one is kept. It would fold setPlaybackParam and seek together, but it would give a null stop time a new meaning and hide the one real difference between the two operations. Passing a finished VideoStreamInfo is plainer: each caller fills in its own times, and the shared method only stores the result. mVideoList is public, so I leave its type and name alone, and it stays the same list object, cleared and refilled as before.

Take a range from 10:00 to 11:00 followed by a seek to 10:30. Under the present lines the list first holds one entry, 10:00 to 11:00. The seek reads 11:00 from index 0, clears, adds 10:30 to 11:00 and hands the native seek a copy with that one entry. Under the new lines the steps run in the same order and give the same single entry and the same copy. A later startPlayback passes a copy holding 10:30 to 11:00 in both cases.

Now take a seek with no range set. The size is 0, so the lookup asks for index -1 and throws before anything is cleared. That lookup stays where it is, ahead of the replacement, so the exception and the untouched empty list remain as they are. I do not want to soften this here, because a caller would notice. OblatixStreamController calls setPlaybackParam and then start, and it calls seek with a Calendar. Those signatures do not move, so it needs no change.

A test should pin down the contents of the list: one entry after two setPlaybackParam calls in a row, and one entry with the new begin and the old end after a seek. It should also check that seeking on an empty list still throws. If the native interface can be replaced in a test, which I would still have to check, it is worth asserting that the list handed to startPlayback and seek is a different object from mVideoList with equal contents.

@@ -32,14 +32,10 @@
 
     public void setPlaybackParam(Calendar startTime, Calendar stopTime){
         VideoStreamInfo videoInfo = new VideoStreamInfo();
-        // Both ends use the PlayUtil timestamp format. The list is replaced, not appended to, so
-        // after the call it holds exactly this range.
+        // Both ends use the PlayUtil timestamp format.
         videoInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(startTime);
         videoInfo.endTime = PlayUtil.changeCalendarToOblatixTime(stopTime);
-        synchronized (mVideoListLock) {
-            mVideoList.clear();
-            mVideoList.add(videoInfo);
-        }
+        replaceVideoInfo(videoInfo);
     }
 
     @Override
@@ -65,12 +61,7 @@
                     e.printStackTrace();
                 }
                 if (createStreamClient(initParam)) {
-                    List<VideoStreamInfo> videoList;
-                    synchronized (mVideoListLock) {
-                        // A copy is passed so a concurrent setPlaybackParam or seek cannot change
-                        // the list during the native call.
-                        videoList = new ArrayList<VideoStreamInfo>(mVideoList);
-                    }
+                    List<VideoStreamInfo> videoList = copyVideoList();
                     StreamCtrlNativeApi.startPlayback(mStreamClientHandle, videoList);
                     StreamCtrlNativeApi.setCallback(mStreamClientHandle, mStreamCallback);
                 }
@@ -100,10 +91,8 @@
         synchronized (mVideoListLock) {
             // 保留原有结束时间
             videoInfo.endTime = mVideoList.get(mVideoList.size() - 1).endTime;
-            // 清空并添加
-            mVideoList.clear();
-            mVideoList.add(videoInfo);
-            videoList = new ArrayList<VideoStreamInfo>(mVideoList);
+            replaceVideoInfo(videoInfo);
+            videoList = copyVideoList();
         }
 
         StreamCtrlNativeApi.seek(mStreamClientHandle, videoList);
@@ -114,4 +103,22 @@
         // before any client exists.
         StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle, rate.value, beginTime);
     }
+
+    // The list is replaced, not appended to, so after the call it holds exactly this range. The
+    // lock is reentrant: seek calls this while holding it, to keep its read of the old end time
+    // and the replacement in one step.
+    private void replaceVideoInfo(VideoStreamInfo videoInfo) {
+        synchronized (mVideoListLock) {
+            mVideoList.clear();
+            mVideoList.add(videoInfo);
+        }
+    }
+
+    // Native calls get a copy so a concurrent setPlaybackParam or seek cannot change the list
+    // during the call.
+    private List<VideoStreamInfo> copyVideoList() {
+        synchronized (mVideoListLock) {
+            return new ArrayList<VideoStreamInfo>(mVideoList);
+        }
+    }
 }
